Every activity in the app goes through the create, destroy and start paths of this base class, and those paths do avoidable work. The status bar hooks can be asked twice for the same view. The shared EventBus is looked up repeatedly. The start filter reads the clock and the intent's component more than once. On teardown, a main-thread Handler is built only to be emptied, even when the screen never posted anything. Please trim this per-activity overhead so creation, teardown and starts stay lean, without changing which starts are filtered or how the status bar is styled.

These paths run once for every screen that opens or closes, and the start check runs for every start request, so small waste adds up. In onCreate the status bar section calls statusBarView() once for the null test and again to pass the result to ImmersionBar. When that returns null, it calls statusBarMarginTopView() twice in the same way. Subclasses override these hooks. One of them, ReportActivity, overrides statusBarView(). An override like that probably does a view lookup or reads the binding on each call, and nothing stops a subclass from building or inflating a view inside it.

I want each hook called at most once. I store the statusBarView() result in a local and use it for both the test and the ImmersionBar call. I ask for statusBarMarginTopView() only inside the else branch, store that in a local too, and use it the same way. The precedence stays as the existing comment describes it: statusBarView wins, and the margin view is only used when it is null. I extend that comment so it says each hook is asked at most once. There is one subtle difference. Before, a hook that returned a non-null view on the first call and a different view on the second would have had the second one applied. Now the first one is applied. I think that is the more sensible result, and no sane override depends on getting two different answers.

The EventBus blocks in onCreate and onDestroy each call EventBus.getDefault() twice, once for isRegistered and once for register or unregister. getDefault() is a double-checked singleton read, so it costs little. Still, it makes no sense to fetch the bus twice in a row on a path that runs for every activity. I restructure both blocks so that regEvent() is tested first and the bus is fetched once into a local. The isRegistered guard stays, so the existing comment about EventBus throwing on a second registration is still true. The order is the same too: register still comes after loadData(), and unregister still comes before the loading dialog is closed.

The bigger waste is in onDestroy. getMHandler() reads mHandlerLazy, which creates the main-thread Handler on first access. Many screens never call showToast and never touch getMHandler() otherwise. For them, onDestroy builds a brand-new Handler just to call removeCallbacksAndMessages(null) on it, when it cannot hold anything. kotlin.Lazy already has isInitialized(), so I check that first and only clear the Handler if it exists.

I thought about replacing the Lazy with a plain nullable field. But showToast can be called from any thread, and the Lazy gives a safely published instance. Switching would mean adding my own synchronization for no gain. isInitialized() is the smallest change that removes the wasted allocation. The comment above the call gets a sentence explaining why an uncreated Handler is skipped.

There is a race to consider with the isInitialized() guard. A background thread could call showToast at the same moment onDestroy runs. If that happens just after the isInitialized() check, it creates the Handler and queues a toast that nobody clears. The old code had the same window: a post arriving just after removeCallbacksAndMessages(null) survived too. Any post made before onDestroy starts has already initialized the Lazy, so it is still cleared as before. I am not making the race any worse.

startActivitySelfCheck runs on every start, because startActivity goes through startActivityForResult. It calls intent.getComponent() twice when building cmdString. For an explicit intent that can mean reading the intent's component field twice, depending on the platform version. The ComponentName import is already in the file and is currently unused. I read the component once into a local of that type and take the class name from it. Otherwise cmdString falls back to getAction() exactly as before, and the null case still returns true without touching the stored tag.

The same method also reads SystemClock.uptimeMillis() twice: once for the 500 ms comparison and once for the value it stores. I read it once into a local and use it for both. This saves a clock call, and it also makes the stored time exactly the one the decision was based on, instead of one that may be a millisecond later.

Here is an example. Say mStartActivityTag is "X" and mStartActivityTime is 9600. A start for component class "X" arrives at uptime 10000. Today the check is 9600 >= 10000 - 500, which is 9600 >= 9500, so the start is blocked, and the stored time becomes whatever the second clock read returns, 10000 or slightly more. With the new lines the comparison is the same 9600 >= 9500 and the start is still blocked, and 10000 is stored. Now take a start for "X" at 10200 with a stored time of 9600. The check is 9600 >= 9700, which is false, so the start proceeds in both versions. An intent with neither component nor action still returns true and leaves both fields alone.

A test should pin down a few things. Two starts of the same explicit target 100 ms apart: the second is dropped. The same two starts 600 ms apart: both go through. For onDestroy on an activity that never called showToast, I would check that the Lazy is still uninitialized afterwards, and that a toast posted before destroy is still removed. For the status bar, a subclass whose statusBarView() counts its calls should see exactly one call, and one returning null should see statusBarMarginTopView() called exactly once.

@@ -116,11 +116,16 @@
                 .transparentStatusBar()
                 .statusBarColor(R.color.color_00000000);
         // statusBarView wins; statusBarMarginTopView is used only when statusBarView returns null,
-        // and with neither nothing extra is adjusted.
-        if (statusBarView() != null) {
-            immersionBar.statusBarView(statusBarView());
-        } else if (statusBarMarginTopView() != null) {
-            immersionBar.titleBarMarginTop(statusBarMarginTopView());
+        // and with neither nothing extra is adjusted. Each hook is asked at most once, since
+        // subclasses may look the view up or build it on every call.
+        View barView = statusBarView();
+        if (barView != null) {
+            immersionBar.statusBarView(barView);
+        } else {
+            View marginTopView = statusBarMarginTopView();
+            if (marginTopView != null) {
+                immersionBar.titleBarMarginTop(marginTopView);
+            }
         }
         immersionBar.statusBarDarkFont(statusBarIsDark()).init();
 
@@ -133,8 +138,11 @@
 
         // The isRegistered check stops EventBus from throwing on a second registration of the same
         // subscriber.
-        if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (regEvent()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
         }
 
     }
@@ -142,14 +150,20 @@
     @Override
     protected void onDestroy() {
 
-        if (regEvent() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (regEvent()) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         }
 
         LoadingUtils.INSTANCE.closeDialog();
         // Clears every pending post, such as queued toasts, so none runs after the activity is
-        // gone.
-        getMHandler().removeCallbacksAndMessages(null);
+        // gone. A Handler that was never created holds nothing, so it is not created here just to
+        // be cleared.
+        if (mHandlerLazy.isInitialized()) {
+            getMHandler().removeCallbacksAndMessages(null);
+        }
 
         super.onDestroy();
     }
@@ -190,7 +204,8 @@
 
     private boolean startActivitySelfCheck(Intent intent) {
         // An explicit component is keyed by class name; otherwise the action is used.
-        String cmdString = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        ComponentName component = intent.getComponent();
+        String cmdString = component != null ? component.getClassName() : intent.getAction();
         if (cmdString == null) {
             // With neither a component nor an action, the start always proceeds and the stored tag
             // is left unchanged.
@@ -198,11 +213,12 @@
         }
 
         // 同一目标在500ms内重复启动时拦截
+        long now = SystemClock.uptimeMillis();
         boolean shouldIntercept = Intrinsics.areEqual(cmdString, mStartActivityTag)
-                && mStartActivityTime >= SystemClock.uptimeMillis() - 500;
+                && mStartActivityTime >= now - 500;
 
         mStartActivityTag = cmdString;
-        mStartActivityTime = SystemClock.uptimeMillis();
+        mStartActivityTime = now;
         return !shouldIntercept;
     }
 
